Searching for goods on the discount selection screen does far more work than it needs to. Every single character typed or deleted in the search box sends its own request, and every response that comes back looks up the same views and sets up the list again. Typing a short word quickly therefore causes a burst of requests whose results are replaced almost at once. We want a quick run of typing to cost one request for the final text, sent after a brief pause, with nothing still waiting to be sent once the screen is closed. Results should display as they do now.

The hot path here is the search box. afterTextChanged runs on every edit, stores the current text in _goodsName, or an empty string when the box is blank, and then calls getThisData straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits. Most of those requests carry text that the user is still in the middle of changing.

Each response then has its own cost in dealMessage. When the list is not empty, the handler looks up listView_select_nodata once and listView_select three times, calls commomUtil.setRecyclerView on the same RecyclerView again, builds a new DiscountChangeSelectAdapter and attaches it. The views belong to the activity's layout and do not change between responses, so the lookups and the list setup are repeated for no gain.

Suppose the user types "abc" with about 100 ms between characters. Under the present lines this sends three requests, with _goodsName equal to "a", "ab" and "abc". If all three return rows, there are three adapters, three setRecyclerView calls and twelve view lookups, and only the last result matters. Under the new lines each edit cancels the wait started by the previous one, so a single request goes out with "abc", 300 ms after the last character. That leaves one adapter to build for the whole word.

Deletions behave the same way. Typing "ab" and quickly deleting both characters sends four requests today, for "a", "ab", "a" and the empty string. With the delay it sends one request with the empty string. If the user types "a", stops for half a second and then types "b", two requests still go out, one for "a" and one for "ab", because the pause is longer than the delay. That is the behaviour I want, since someone who stops typing probably wants to see the results so far.

I keep the assignment to _goodsName immediate and delay only the call to getThisData. The field then always matches the box, and the delayed call uses the latest text without capturing a copy of it. The delay uses a Handler on the main looper and one reusable Runnable, so removeCallbacks followed by postDelayed is enough to restart the wait. This also keeps getThisData on the main thread, where the text callback already calls it.

I considered skipping a request when the text equals the one last sent, which would also save the request for typing a character and deleting it. However, that needs extra state and has an awkward case: if the earlier request failed, typing the same text again would no longer retry it. The delay gives most of the saving without that risk. I also considered keeping one adapter and feeding it new rows, but that depends on how DiscountChangeSelectAdapter holds its list and its ticks, so a new adapter per non-empty response stays.

For the views, two lazy properties hold the no-data panel and the RecyclerView. They are first read when a response is handled, by which time the layout is probably long in place, since initView already depends on it. The setRecyclerView call moves into the lazy initialiser of the RecyclerView, so it runs once per activity instance. It probably installs a layout manager, which stays in place when the adapter is replaced, but what setRecyclerView does should still be checked. One small difference is that the setup now also happens when the first response is empty, which has no visible effect because the list is hidden in that branch.

A delayed call introduces a lifetime question that the immediate call did not have. If the user edits the text and leaves within 300 ms, the Runnable would still fire and start a request for a screen that is gone. I therefore remove the pending callback in onDestroy before calling super. Requests that have already been sent are not affected by this.

DiscountChangeSelectClickListener takes the activity itself and reads its _adapter, so that property keeps its name, type and visibility. Tapping Done right after an edit works on the rows of the previous search, which is already true today while a response is on its way. The delay makes that window up to 300 ms longer, and I think this is acceptable for a pause that short. Two requests sent further apart can still overlap on a slow connection, as they can now, and I leave that alone.

A test should pin down the timing with a controlled main looper: several edits within the delay give exactly one request carrying the final text, two edits separated by a longer pause give two, and destroying the activity during the wait gives none. It should also check that a non-empty response following an empty one shows the list and hides the no-data panel, and that the reverse order does the opposite. The comments about every edit sending a request become false, so I reword them too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick goods for a promotion. It reads the promotion and store ids from the
  * launching intent and loads matching goods from the server, filtered by the search box text.
- * Results appear in a RecyclerView, or a no-data panel when the list is empty. Every edit to the
- * search box sends a new request. The Done button in the title bar is handled by
+ * Results appear in a RecyclerView, or a no-data panel when the list is empty. Edits to the
+ * search box send one request once typing pauses. The Done button in the title bar is handled by
  * DiscountChangeSelectClickListener, which reads _adapter and fills _goodsId on this activity.
  */
 package com.pelnemex.manage.org.shopstore.discount
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,28 @@
      */
     var _adapter: DiscountChangeSelectAdapter? = null
 
+    /**
+     * How long the search box must stay unchanged before a request is sent, in milliseconds.
+     */
+    private val _searchDelayMillis = 300L
+    /**
+     * Runs _searchRunnable on the main thread once the delay has passed.
+     */
+    private val _searchHandler = Handler(Looper.getMainLooper())
+    private val _searchRunnable = Runnable { this.getThisData() }
+
+    private val _noDataView: LinearLayout by lazy {
+        this.findViewById<LinearLayout>(R.id.listView_select_nodata)
+    }
+    /**
+     * Looked up and set up on first use only; later responses just replace its adapter.
+     */
+    private val _listView: RecyclerView by lazy {
+        this.findViewById<RecyclerView>(R.id.listView_select).also {
+            this.commomUtil.setRecyclerView(it, 1)
+        }
+    }
+
     override fun setRootView() {
         this.setContentView(R.layout.tm_select_goods_change_layout2)
     }
@@ -66,15 +90,16 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs after every edit, deletions included, and re-queries each time. For example,
-            // typing "ab" sends one request for "a", then one for "ab".
+            // Runs after every edit, deletions included, and restarts the wait each time. For
+            // example, typing "ab" quickly sends a single request for "ab".
             override fun afterTextChanged(s: Editable?) {
                 if (CcStringUtil.checkNotEmpty(s.toString())) {
                     _goodsName = s.toString()
                 } else {
                     _goodsName = ""
                 }
-                this@DiscountChangeSelectActivity2.getThisData()
+                _searchHandler.removeCallbacks(_searchRunnable)
+                _searchHandler.postDelayed(_searchRunnable, _searchDelayMillis)
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,18 +133,17 @@
                         // ArrayList.
                         this@DiscountChangeSelectActivity2._DiscountChangeSelectModel = msg.obj as ArrayList<DiscountChangeSelectModel>
                         if (CcStringUtil.checkListNotEmpty(this@DiscountChangeSelectActivity2._DiscountChangeSelectModel)) {
-                            this@DiscountChangeSelectActivity2.findViewById<LinearLayout>(R.id.listView_select_nodata).visibility = View.GONE
-                            this@DiscountChangeSelectActivity2.findViewById<RecyclerView>(R.id.listView_select).visibility = View.VISIBLE
-                            this@DiscountChangeSelectActivity2.commomUtil.setRecyclerView(this@DiscountChangeSelectActivity2.findViewById<RecyclerView>(R.id.listView_select), 1)
+                            this@DiscountChangeSelectActivity2._noDataView.visibility = View.GONE
+                            this@DiscountChangeSelectActivity2._listView.visibility = View.VISIBLE
                             // A new adapter is built for every non-empty response, so the Done
                             // listener only sees rows from the latest search result.
                             this@DiscountChangeSelectActivity2._adapter = DiscountChangeSelectAdapter(this@DiscountChangeSelectActivity2.baseContext, this@DiscountChangeSelectActivity2._DiscountChangeSelectModel)
-                            this@DiscountChangeSelectActivity2.findViewById<RecyclerView>(R.id.listView_select).adapter = _adapter
+                            this@DiscountChangeSelectActivity2._listView.adapter = _adapter
                         } else {
                             // A null or empty result hides the list and shows the no-data panel
                             // instead.
-                            this@DiscountChangeSelectActivity2.findViewById<LinearLayout>(R.id.listView_select_nodata).visibility = View.VISIBLE
-                            this@DiscountChangeSelectActivity2.findViewById<RecyclerView>(R.id.listView_select).visibility = View.GONE
+                            this@DiscountChangeSelectActivity2._noDataView.visibility = View.VISIBLE
+                            this@DiscountChangeSelectActivity2._listView.visibility = View.GONE
                         }
                     }
 
@@ -134,6 +158,14 @@
 
 
     /**
+     * Drops a search that is still waiting, so no request is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        this._searchHandler.removeCallbacks(this._searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * If the intent is null, both ids stay null.
      */
     override fun initDefaultData(intent: Intent?) {
